When fetching the price info or creating an order fails on the payment screen, the only signal the screen gets is that its loading view goes away. An order reply without info just adds a toast. The screen therefore cannot tell a failed order from one still to be delivered, nor react by re-enabling a pay button or offering a retry. Let a screen opt in to being told which request failed, with the error code and message, and for orders which pay id was involved. A reply without info should be distinguishable from an error. Screens that do not opt in must behave as they do now.

Both requests in this presenter end in one of two callbacks, and the error side is thin. `handleException` receives the throwable, a code and a message, and all it does is call `mView.hideLoadingView()`. The code and message stop there. On the success side of an order there is a second dead end: when `payInfoResp.getInfo()` is null, a toast goes up and the method returns before `mView.onPayInfo`. So there are three ways for a request to come to nothing, and the screen hears of none of them beyond its loading view being hidden.

That matters on a payment screen more than elsewhere. The same `hideLoadingView` call comes first on the good path as well, so the view cannot read failure out of it. A screen that wants to unlock its pay button, offer a retry for the price info or drop a selected product has nothing to hang that on. The information is already in hand inside the callbacks; it only needs a way out.

The obvious route is to add failure methods to `MizuVipView`, next to `onRiceInfo` and `onPayInfo`. I decide against it, because every implementer of that interface would have to grow the methods at once, and this is meant to be optional. The same goes for an extra constructor argument: the payment activity builds the presenter with itself as both context and view, and that two-argument call has to keep compiling. An optional listener, nested in the presenter and registered through a setter, leaves both untouched.

The listener gets one method per outcome. `onRiceInfoFailed` carries code and message. `onOrderFailed` carries the same plus the `payId`, since a screen may sell several products and should know which purchase fell through. The reply without info gets its own method, `onOrderWithoutInfo`, with only the `payId`. I could fold it into `onOrderFailed` with a made-up code, but then the listener would have to tell an invented value from codes that probably come from the server, and a later server code could collide with mine. Passing nulls there would be just as murky.

Take an order for pay id "vip_month" that fails with code "500" and message "timeout". At present the loading view hides and nothing else happens in this callback. With a listener registered, the loading view hides and then `onOrderFailed("vip_month", "500", "timeout")` is called. If the same order is answered but `getInfo()` is null, today gives the hidden loading view and the toast; afterwards the toast still appears and `onOrderWithoutInfo("vip_month")` follows it. A failed price fetch with the same code and message yields `onRiceInfoFailed("500", "timeout")`.

Order of calls is worth fixing deliberately. The listener is always told last, after the loading view is hidden and, for the empty reply, after the toast. That way a listener that immediately starts a retry, which shows the loading view again, does not have it hidden underneath by the callback that triggered it. I say in the interface's comment that the loading view is already hidden, so implementers can rely on it.

With no listener set the field is null and each of the three places skips the call, so a screen that never registers sees exactly what it sees now. Registering null again is the way to stop listening, which the setter's comment states. The `payId` parameter of `createOrder` becomes final because the anonymous subscriber now reads it; that changes nothing for callers. The file's header comment says errors only hide the loading view, so it has to mention the listener too, as does the comment on the null-info branch.

Two things outside this class still need checking by whoever adopts it. `CommObservableSubscriber` is handed the view, so it may already show the error message itself; a listener that displays `errorMsg` could then show it twice. And the setter lives on the class rather than on `MizuVipPresenter`, so a screen that keeps its presenter under the interface type should register at the point where it constructs it.

A test should cover the three outcomes with a recording listener, asserting the arguments and that `hideLoadingView` comes first. It should also check that a reply with info reaches `onPayInfo` and leaves the listener silent, and that all three failures pass without a listener registered. A last case worth having is a listener that calls `loadPayInfo()` from `onRiceInfoFailed`, with the loading view ending up shown while that second fetch is pending.

@@ -4,7 +4,8 @@
  * both the success and the error callback. Responses pass through RxUtil.handleResponseEx() before
  * reaching a CommObservableSubscriber, which is given the view and the presenter's
  * mCompositeDisposable. Errors only hide the loading view here, and an order reply without info
- * gets a toast instead of reaching the view.
+ * gets a toast instead of reaching the view. A screen that has to react to these failures can
+ * register an OnPayFailureListener, which is told about them last.
  */
 package com.selvania.pay.bemizuvip;
 
@@ -22,8 +23,33 @@
 
 public class PaymentPresenter extends YRBasePresenter<MizuVipView> implements MizuVipPresenter {
 
+    /**
+     * Told when a request ends without a result for the view. The loading view is already hidden
+     * by then, so a retry may be started from any of these methods.
+     */
+    public interface OnPayFailureListener {
+        /** The price info could not be fetched. */
+        void onRiceInfoFailed(String code, String errorMsg);
+
+        /** The order for payId could not be created. */
+        void onOrderFailed(String payId, String code, String errorMsg);
+
+        /** The order for payId was answered, but the reply has no info. */
+        void onOrderWithoutInfo(String payId);
+    }
+
+    private OnPayFailureListener mFailureListener;
+
     public PaymentPresenter(Context context, MizuVipView view) {
         super(context, view);
+    }
+
+    /**
+     * Registers the listener for failed requests. There is none by default, and null removes the
+     * current one.
+     */
+    public void setOnPayFailureListener(OnPayFailureListener listener) {
+        mFailureListener = listener;
     }
 
     @SuppressLint("CheckResult")
@@ -37,6 +63,9 @@
                     @Override
                     public void handleException(Throwable e, String code, String errorMsg) {
                         mView.hideLoadingView();
+                        if (mFailureListener != null) {
+                            mFailureListener.onRiceInfoFailed(code, errorMsg);
+                        }
                     }
 
                     @Override
@@ -49,22 +78,29 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void createOrder(String accessToken, int objectId, String payId, String amount, String channel, String remark, String currency, String type) {
+    public void createOrder(String accessToken, int objectId, final String payId, String amount, String channel, String remark, String currency, String type) {
         mView.showLoadingView();
         PayRequests.createOrderWithExtra(accessToken, objectId, payId, amount, channel, remark, currency, type).map(RxUtil.handleResponseEx())
                 .subscribe(new CommObservableSubscriber<PayInfoResp>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String code, String errorMsg) {
                         mView.hideLoadingView();
+                        if (mFailureListener != null) {
+                            mFailureListener.onOrderFailed(payId, code, errorMsg);
+                        }
                     }
 
                     @Override
                     public void handleResult(PayInfoResp payInfoResp) {
                         mView.hideLoadingView();
                         // An order reply with null info counts as a failure: a toast is shown and
-                        // onPayInfo is never called.
+                        // onPayInfo is never called. The failure listener hears of it separately
+                        // from errors, as there is no code or message to pass on.
                         if (payInfoResp.getInfo() == null) {
                             ToastUtils.showToast(mContext, StringHelper.decode(""));
+                            if (mFailureListener != null) {
+                                mFailureListener.onOrderWithoutInfo(payId);
+                            }
                             return;
                         }
                         mView.onPayInfo(payInfoResp);
